The opportunity snapshot screen decides by itself which lookup fields open read-only, and whoever starts it has no say. A caller that knows a further lookup should not be editable in a given snapshot can pass only a log id and a detail bean. Let callers also hand getIntent, as a fourth argument after the detail bean, a list of field names whose lookups should open locked. The built-in locking rules must keep working, and a null or empty list must ask for nothing extra. Existing three-argument calls must behave exactly as they do today.

The screen is started through getIntent, which takes a context, a log id and a DetailBean and stores the last two under "log_id" and "detail_bean". Nothing else travels with the intent. When a lookup view is created, its field name is compared with "SaleActionID" and the view is locked on a match. After that comes a separate check for an OpportunityInfo record, headed by a comment about abolished records with an empty owner. Both rules are fixed in the screen, so a caller that wants one more lookup locked has no channel to say so.

The need is therefore for data that goes in with the intent and for one more question at the point where the field name is already known. I add a four-argument getIntent that builds on the three-argument one and stores the names as a string list extra. Since the longer form delegates, the log id and detail bean are packed in one place only. ModifyRecordFrag calls the three-argument form, and that signature and its body stay as they are, so its call compiles as before and produces an intent with the same two extras.

I considered a single flag that locks every lookup. It would be smaller, but the existing rule already works per field name, and an all-or-nothing switch would force a caller who cares about one field to freeze the rest. Adding more hard-coded names beside "SaleActionID" is the other obvious route, yet it would change every snapshot, including those opened from places that want no difference. A list of names fits the comparison that is already there and leaves the choice with the caller.

The extra belongs in the intent and not in a static field or a setter. The platform keeps the intent when it recreates an activity, so the requested names are still available after a rotation. It also keeps two snapshots opened with different lists from affecting each other. I copy the incoming list into an ArrayList, because that is the type the string list extra takes and because the caller is then free to pass any List. A null or empty list stores no extra at all, which makes such an intent equivalent to one from the shorter form.

The order of the checks deserves care. If the new question were just another independent condition, a caller naming "BelongerID" on an abolished record without an owner could have the same view locked twice. Repeating the lock is probably harmless, but I prefer not to rely on that. I turn the checks into one chain: the sales stage first, then the requested names, then the record's status. Any lookup is then locked at most once. "SaleActionID" no longer reaches the status check, which by its heading concerns only the owner field, so nothing is lost there.

Take a lookup whose field name is "CustomerID". Today it fails the comparison with "SaleActionID", and no caller can alter that outcome. With a list holding "CustomerID", the new branch matches and applies the read-only state. With the three-argument form the extra is absent, the lookup of the list returns null, the new branch answers false and control moves on to the OpportunityInfo check as it does now. "SaleActionID" is locked in both cases, whether or not the list mentions it.

Names are matched exactly, including case, as the present comparison does. The option reaches lookups only, because the locking call is made on LookupModel; a name belonging to another kind of field has no effect, and I say so in the method's comment. The file's opening comment describes what the intent carries and what the locking depends on, so it has to mention the requested names too. The remark under the status check says an empty string leaves the field unlocked, which disagrees with the heading above it; that is a separate matter and I leave it alone.

A test should pin down that the three-argument intent carries no list extra, and that null and empty lists give the same result. It should then check that a named lookup is locked while an unnamed one is not, that "SaleActionID" stays locked with any list, and that naming "BelongerID" locks it whatever the record's status.

@@ -1,8 +1,9 @@
 /*
  * Opens an opportunity snapshot screen built on BaseSnapshotActivity and adjusts field views as
- * the base class reports them created. getIntent packs a log id and a DetailBean into the extras.
+ * the base class reports them created. getIntent packs a log id and a DetailBean into the extras,
+ * and its longer form also packs the names of further lookup fields to open read-only.
  * onModelViewCreated makes certain lookup fields read-only and hides the lose-type field, based on
- * the field name, the field value and the opportunity's status.
+ * the field name, the names the caller asked for, the field value and the opportunity's status.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -19,7 +20,13 @@
 import com.sybefen.plugin.crm.custom_field.beans.UserDefineFieldDataInfo;
 import com.sybefen.plugin.crm.custom_field.presenters.basic.FieldModelViewArg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppSnapshotAct extends BaseSnapshotActivity {
+
+    /** Names of the lookup fields the caller wants locked; absent when none were asked for. */
+    private static final String KEY_READ_ONLY_FIELDS = "opp_read_only_fields";
 
     /**
      * Sets only the two extras shown, under the keys "log_id" and "detail_bean".
@@ -29,6 +36,28 @@
         intent.putExtra("log_id", logId);
         intent.putExtra("detail_bean", info);
         return intent;
+    }
+
+    /**
+     * Same as the shorter form, but the lookup fields named in readOnlyFields also open locked.
+     * Names are matched exactly, and a name that belongs to a field of another kind has no effect.
+     * A null or empty list asks for nothing beyond the built-in rules.
+     */
+    public static Intent getIntent(Context context, String logId, DetailBean info,
+                                   List<String> readOnlyFields) {
+        Intent intent = getIntent(context, logId, info);
+        if (readOnlyFields != null && !readOnlyFields.isEmpty()) {
+            intent.putStringArrayListExtra(KEY_READ_ONLY_FIELDS, new ArrayList<String>(readOnlyFields));
+        }
+        return intent;
+    }
+
+    /**
+     * Whether the caller that opened this screen asked for the named lookup field to be locked.
+     */
+    private boolean isRequestedReadOnly(String fieldName) {
+        List<String> requested = getIntent().getStringArrayListExtra(KEY_READ_ONLY_FIELDS);
+        return requested != null && requested.contains(fieldName);
     }
 
     @Override
@@ -50,11 +79,13 @@
                          */
                         if (dataInfo.mFieldname.equals("SaleActionID")) {
                             ((LookupModel) modelView).applyReadOnly();
-                        }
-                        /**
-                         * 作废且负责人为空时，不可编辑
-                         */
-                        if (mInfo instanceof OpportunityInfo) {
+                        } else if (isRequestedReadOnly(dataInfo.mFieldname)) {
+                            // The caller asked for this lookup to be locked, whatever the status.
+                            ((LookupModel) modelView).applyReadOnly();
+                        } else if (mInfo instanceof OpportunityInfo) {
+                            /**
+                             * 作废且负责人为空时，不可编辑
+                             */
                             // Applies only when the record is an OpportunityInfo whose status
                             // equals the abolish id; both a null field value and an empty string
                             // leave it unlocked.
